The test waits for "exactly one order of a given type" in two separate places: inside the tab helper and again after confirming receipt, where the condition and the cast are retyped by hand. The after-receipt copy already differs by skipping the visibility check. The test should use one definition of "the list now shows the single expected order", so both waits stay in step and check the same things.

Today `tab` clicks a tab, then polls with `Host.until` until `lv_order_list` is visible, its adapter holds one item, and that item's `getOrderType()` equals the wanted state. It then calls `populateItems` and returns the item cast to `OrderListBean`. At the end of the test, after `btn_confirm_receipt` is clicked, the same idea is written out again inline. That copy checks the count and type 4 without the visibility check. It then casts `getItem(0)` a second time to read the order code. The two waits mean the same thing but are maintained separately, and they have already drifted apart.

I want to split `tab` in two. The clicking stays in `tab`. The waiting and the return of the single order move into a private helper that takes the `ListView` and the expected order type. `tab` becomes a click followed by a call to that helper. The after-receipt step calls the helper with type 4 and compares its order code with `book`. I am not giving `tab` an optional "don't click" mode: the receipt step reloads the current tab on its own, and clicking a tab again would change what the test exercises. A helper that only waits fits both callers exactly.

Because the wait moves into the helper, the after-receipt wait also gains the `View.VISIBLE` condition. This tightens the check and does not loosen it. An empty tab hides the list, as the cancel step relies on, so a tab showing one received order has to be visible anyway. The visibility condition also comes before `getAdapter()` in the chain, as it does now in `tab`, so an unset adapter is never touched. The helper also calls `populateItems` for the receipt step. That is harmless there and keeps `getChildAt(0)` meaningful for any later caller. The explanatory comment about waiting on the type moves with the code. I am widening it to cover a reload as well as a tab switch, and the list of type numbers stays unchanged. The header comment's description of `tab` is still accurate.

As an example, take the moment just after receipt is confirmed, while the adapter still holds the book with orderType 3. The old inline condition fails on type 3 and keeps polling, and so does the new helper. Once the reload delivers the book with orderType 4 and the list is visible, both pass. The helper then returns that bean, and its `getOrderCode()` must equal `book`. The cancelled tab is a second case: after the click, the old and new code both wait until the single item has type 0, and both return the ebook's bean.

No new imports are needed, since `View`, `ListView`, `Host` and `OrderListBean` are already used. Only private members are involved, and every assertion is kept, so nothing else depends on the change.

@@ -71,9 +71,14 @@
     private static OrderListBean tab(Activity orders, int tab, int state) {
         ListView list = orders.findViewById(R.id.lv_order_list);
         orders.findViewById(tab).performClick();
+        return onlyOrder(list, state);
+    }
+
+    /** Waits until the list shows exactly one order in the given orderType and returns it. */
+    private static OrderListBean onlyOrder(ListView list, int state) {
         // Waiting on the order type as well as the count keeps a list left over from the previous
-        // tab from passing; the types used here are 1 to pay, 0 cancelled, 3 to receive and 4
-        // after receipt.
+        // tab, or from before a reload, from passing; the types used here are 1 to pay,
+        // 0 cancelled, 3 to receive and 4 after receipt.
         Host.until(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 1
                 && ((OrderListBean) list.getAdapter().getItem(0)).getOrderType() == state);
         // ListView creates item views only when laid out; populateItems makes getChildAt(0) return
@@ -105,8 +110,6 @@
         assertEquals(book, tab(orders, R.id.btn_to_receive, 3).getOrderCode());
         list.getChildAt(0).findViewById(R.id.btn_confirm_receipt).performClick();
         // After receipt the same tab reloads with the book in orderType 4.
-        Host.until(() -> list.getAdapter().getCount() == 1
-                && ((OrderListBean) list.getAdapter().getItem(0)).getOrderType() == 4);
-        assertEquals(book, ((OrderListBean) list.getAdapter().getItem(0)).getOrderCode());
+        assertEquals(book, onlyOrder(list, 4).getOrderCode());
     }
 }
